Every title and top selector key in this class is composed from a normal image and a state image. That pairing exists only as scattered prose, and the prose is wrong in places. The comment on the top selectors counts four, but there is a fifth, `top_nav_selector`, declared elsewhere. The comment above `scan_help` is cut off from its highlight partner by unrelated search constants.

The pairing should be stated once, in a form code can query in both directions: from a selector to its images, and from an image to its selector. The comments should then describe the declarations correctly.

This class is a bag of string keys for skin resources. Most are plain drawable or colour names. A group of them are selector keys such as `title_scan_selector` or `top_more_selector`. Each of these is not an image of its own: the theme code composes it from two other keys, a normal image and a state image. The program calls `composeStateDrawable` fifteen times, each with a selector key first and then the two image keys. Seven of those calls spell the selector key as a literal string. The other eight use the constants from here.

The class records which image pair backs which selector only in Javadoc comments sprinkled over the declarations. Nothing in the class itself can answer "which selector does `scan_help_highlight` feed" or "what are the two images behind `top_nav_selector`". Anything that needs that has to repeat the pairing, which is exactly what the composing code does today. The comment above the selector values already warns that a change here must be repeated there.

Two of those comments also misdescribe the declarations they sit on. The comment above the history, more, live and live-follow selectors says "The four top_*_selector entries". But `topNavSelector`, with value `top_nav_selector`, matches that pattern too. It is declared further down, next to its `segmentNav` pair, so a reader who trusts the count misses it.

The comment above `scanHelp` says that scanHelp and scanHelpHighlight back `titleScanSelector`. Yet the declaration right under it is followed by `searchRoot`, `searchHomePressed`, `qyLogoPressed` and `ourOldVipSearchRightColor`, none of which belong to that pair. Only after them does `scanHelpHighlight` appear. The Javadoc attaches to `scanHelp` alone, and the "feedback_help pair below" it points to is also several lines away.

So the fix has two halves. First, the comments have to be true of the code they sit on. Second, the pairing itself should live in one place as data rather than prose. The key strings all stay the same, so the literal strings in the composing code keep matching and nothing that reads these constants sees a different value.

For the comments, I keep the existing claims I cannot contradict, that these entries are written by `applyTitleSelectors` once both images are cached. I correct the count to five and point at `topNavSelector` by name. I also move `scanHelpHighlight` directly under `scanHelp`, and then the feedback pair with its own short Javadoc, ahead of the unrelated search constants. Reordering `static final String` fields changes nothing observable. They are compile-time constants that callers inline, and their names and values are untouched. The remark above the selector values gains a pointer to the new table, and the class Javadoc no longer says the class holds only constants.

For the data, I use a private `String[][] selectorPairs`. Each row is selector key, normal image and state image, listed in the same order the composing code uses. Two lookup maps are built from it in a static block. Public statics expose the result. `normalImageOf` and `stateImageOf` go from selector to image, `selectorOf` goes from an image back to its selector, and `selectorKeys` returns the whole set in table order. I call the second image the "state image" rather than pressed or selected, because the suffixes differ: `_p`, `_s`, `_f` and `_highlight` all occur.

I considered a public `Map` field. A `static final Map<String, String[]>` would still hand out mutable arrays, and even an unmodifiable map of arrays lets callers scribble over the pairing. Methods returning plain strings avoid that. I also considered an enum of selectors. That would duplicate every selector key as a second name and invite the same drift the comments already suffer from. The array rows reuse the existing constants directly, so a typo in a value changes the table along with everything else that uses the constant.

The table has to sit at the end of the class. Java rejects a simple-name reference in a static initializer to a field declared textually later, even for constant variables. If the rows were placed near the top, `histroyRoot` or `segmentNav` would trigger an illegal forward reference. Placing the rows after `isLightSkin`, and the maps after the rows, keeps every reference backward. The static block then runs over an already initialised array.

Inside the static block I check two invariants and throw `IllegalStateException` if either fails. No selector key may appear twice, and no image key may back two selectors. Either would make one of the lookups ambiguous. The table as written satisfies both, since the fifteen rows use thirty distinct image keys and fifteen distinct selectors. The checks guard the next person who adds a row.

Class initialisation only happens when one of the new methods is first called. Reading a `String` constant from another class does not initialise this one, because constants are inlined. So existing code paths cannot start failing because of the block.

Concretely, today nothing answers `selectorOf("scan_help_highlight")`. Someone reading the file sees that key five lines away from the comment that names it. With the table it returns `"title_scan_selector"`, and `normalImageOf("title_scan_selector")` returns `"scan_help"`. For the selector the old comment left out, `normalImageOf("top_nav_selector")` gives `"segmentNav"` and `stateImageOf("top_nav_selector")` gives `"segmentNav_p"`. Keys outside the table behave predictably. `selectorOf("skin_bottombg")` and `normalImageOf("skin_bottombg")` both return null, and so does a null argument, since `LinkedHashMap.get(null)` simply finds nothing.

Keys that merely look like part of a pair are left out, because nothing composes them. Examples are `searchHomePressed`, `qyLogoPressed`, `tabPosterRecNormal` and its partner, and `rankChannelNormal` with `rankChannelExtend`. Likewise `topMenuSelectedTextColor2` is a colour key and is not touched. I do not rewrite the composing code to read from the table. That lives in another class, and its literals still equal these values, so it keeps working as is.

A test should pin the table's content against the pairs the theme code composes. `selectorKeys()` should have size fifteen and include `top_nav_selector`. For every selector, `selectorOf(normalImageOf(k))` and `selectorOf(stateImageOf(k))` should both equal `k`. Unknown and null inputs should yield null from all three lookups. `selectorKeys()` should reject `add` with `UnsupportedOperationException`, so callers cannot change the table through it.

@@ -1,7 +1,13 @@
 package org.velreren.video.qyskin.base.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants; the private constructor blocks instances.
+ * Static constants plus a fixed table that pairs each selector key with the two images it is
+ * composed from; the private constructor blocks instances.
  */
 public final class SkinResourceKeys {
 
@@ -34,8 +40,10 @@
     public static final String tabPosterFriendNormal = "tab_poster_friend_n";
     public static final String tabPosterFriendPressed = "tab_poster_friend_p";
     /**
-     * The four top_*_selector entries are written by applyTitleSelectors from a normal and
-     * selected image pair, once both images are cached.
+     * The top_*_selector entries are written by applyTitleSelectors from a normal and selected
+     * image pair, once both images are cached. There are five of them: the four below and
+     * topNavSelector, which is declared next to its segmentNav pair. The pair behind each one is
+     * listed in the selector table at the end of this class.
      */
     public static final String topHistorySelector = "top_history_selector";
     public static final String topMoreSelector = "top_more_selector";
@@ -69,6 +77,8 @@
     /**
      * These selector values must equal the keys ThemeSkin writes; several are written there as
      * literal strings, not through these constants, so a change here must be repeated there.
+     * The selector table at the end of this class names the two images behind each of them;
+     * normalImageOf, stateImageOf and selectorOf read from it.
      */
     public static final String titleShareSelector = "title_share_selector";
     public static final String titleScanSelector = "title_scan_selector";
@@ -90,17 +100,19 @@
     public static final String topChannelShare = "top_channel_share";
     public static final String topChannelSharePressed = "top_channel_share_p";
     /**
-     * scanHelp and scanHelpHighlight back titleScanSelector; the feedback_help pair below backs
-     * titleFeedbackSelector in the same way.
+     * The scan_help pair, with a _highlight suffix for the state image, backs titleScanSelector.
      */
     public static final String scanHelp = "scan_help";
+    public static final String scanHelpHighlight = "scan_help_highlight";
+    /**
+     * The feedback_help pair backs titleFeedbackSelector in the same way.
+     */
+    public static final String feedbackHelp = "feedback_help";
+    public static final String feedbackHelpHighlight = "feedback_help_highlight";
     public static final String searchRoot = "search_root";
     public static final String searchHomePressed = "search_home_p";
     public static final String qyLogoPressed = "qylogo_p";
     public static final String ourOldVipSearchRightColor = "ourOldVipSearchRightColor";
-    public static final String scanHelpHighlight = "scan_help_highlight";
-    public static final String feedbackHelp = "feedback_help";
-    public static final String feedbackHelpHighlight = "feedback_help_highlight";
     /**
      * The phone_search_scanning pair backs titleLocalVideoScanSelector, and the
      * phone_offline_delete pair backs titleVideoDeleteSelector.
@@ -148,4 +160,77 @@
     public static final String searchRightColor = "searchRightColor";
     public static final String blackStatusBar = "blackStatusBar";
     public static final String isLightSkin = "isLightSkin";
+
+    // selector table
+    /**
+     * Each row holds a selector key, its normal image and its state image (the pressed, selected,
+     * focused or highlight variant). It is declared after every constant it reads, since a static
+     * initializer may not refer to a field declared further down.
+     */
+    private static final String[][] selectorPairs = {
+            {titleBackSelector, titleBack, titleBackPressed},
+            {titleShareSelector, topChannelShare, topChannelSharePressed},
+            {titleScanSelector, scanHelp, scanHelpHighlight},
+            {titleFeedbackSelector, feedbackHelp, feedbackHelpHighlight},
+            {titleCategoryFilterSelector, topCateLibMore, topCateLibMorePressed},
+            {titleLocalVideoScanSelector, phoneSearchScanningNormal, phoneSearchScanningPressed},
+            {titleVideoDeleteSelector, phoneOfflineDeleteNormal, phoneOfflineDeletePressed},
+            {titleMsgSelector, icoTopMsg, icoTopMsgFocused},
+            {topHistorySelector, histroyRoot, histroyRootSelected},
+            {topMoreSelector, moreRoot, moreRootSelected},
+            {topLiveSelector, navLiveRoot, navLiveRootSelected},
+            {topLiveFollowSelector, navFollowRoot, navFollowRootSelected},
+            {topNavSelector, segmentNav, segmentNavPressed},
+            {titleSkinSelector, themeSkinRight, themeSkinRightPressed},
+            {titleMyScanSelector, myScan, myScanPressed},
+    };
+
+    private static final Map<String, String[]> imagesBySelector = new LinkedHashMap<>();
+    private static final Map<String, String> selectorByImage = new LinkedHashMap<>();
+
+    static {
+        for (String[] row : selectorPairs) {
+            if (imagesBySelector.put(row[0], new String[]{row[1], row[2]}) != null) {
+                throw new IllegalStateException("duplicate selector key: " + row[0]);
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (selectorByImage.put(row[i], row[0]) != null) {
+                    throw new IllegalStateException("image key backs two selectors: " + row[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every selector key in the table, in table order.
+     */
+    public static Set<String> selectorKeys() {
+        return Collections.unmodifiableSet(imagesBySelector.keySet());
+    }
+
+    /**
+     * Returns the normal image key behind the given selector key, or null if the key is not a
+     * selector in the table.
+     */
+    public static String normalImageOf(String selectorKey) {
+        String[] images = imagesBySelector.get(selectorKey);
+        return images == null ? null : images[0];
+    }
+
+    /**
+     * Returns the state image key behind the given selector key, or null if the key is not a
+     * selector in the table.
+     */
+    public static String stateImageOf(String selectorKey) {
+        String[] images = imagesBySelector.get(selectorKey);
+        return images == null ? null : images[1];
+    }
+
+    /**
+     * Returns the selector key that the given image key backs, or null if the image belongs to
+     * no selector.
+     */
+    public static String selectorOf(String imageKey) {
+        return selectorByImage.get(imageKey);
+    }
 }
